Attachments of a mail sent from Outlook can be damaged without anyone being told. If an uploaded temp file is gone by the time the mail is saved, the attachment is still described, with a size of 0, and the save carries on. An upload that reaches the disk only in part can also be answered with a path as if it were whole. We want a path only for a completely written file, and a save that is refused before anything is stored, naming every missing attachment. Files that are really empty must stay attachable.

The attachment path has two halves: uploadFile writes bytes to a temp file and returns its path, and insertOutlookMail later gets that path back inside a FileDataHandler and describes the file as a MailFileMetaVO. Each half trusts that the other did its job, and neither checks. I want to close both gaps together, because an attachment is only as good as the weaker half.

The gap in the save is the more visible one. For each handler the loop builds a File from fd.getFilePath() and calls setFileSize(receivedFile.length()). File.length() does not throw for a path that does not exist; it returns 0. So a temp file that was cleaned up between upload and save turns into perfectly ordinary metadata with a size of 0. What happens next depends on the mail service. It probably copies the file and may fail there with a less helpful error, but that has to be checked, and this code should not rely on it.

Take two handlers: report.pdf without a content id, whose temp file is gone, and logo.png with content id img1, whose file is there. Today report.pdf gets size 0 and downYn "Y", the mail is flagged with setFileAttachYn("Y"), and processing moves on to logo.png. With the new lines the same input stops at once with an IOException reading "Uploaded file not found: [report.pdf]". The catch block turns that into a RemoteException built from e.toString(), so the client sees the exception class name followed by that text.

The obvious quick check would be to refuse a length of 0. That is wrong, because a real empty file also has length 0 and a user may attach one. File.isFile() separates the cases: true for an existing empty file, false for a missing path. It is also false for a directory, which is no attachment either and whose length is unspecified.

Where the check sits matters as much as what it tests. If I put it inside the existing loop, a mail whose first attachment is fine and whose second is missing would already have had setFileAttachYn("Y") called on it before the refusal. I prefer to look up all the files first and only then start building metadata. The MailVO is then untouched when the mail is refused, and a caller holding the same object can upload the missing file again and retry without leftovers from the first attempt.

Looking everything up first also lets me report every missing file at once. If a temp folder has been cleaned, several attachments are probably gone together, and failing on the first would make the client discover them one attempt at a time. So findUploadedFiles collects the names of all missing files and throws once. With a.txt and b.txt both gone, the message ends in [a.txt, b.txt], in handler order.

Once the lookup returns the files in handler order, the loop can pair handler i with file i. The list only reaches the loop when nothing is missing, so it always has exactly as many entries as there are handlers and the indexes cannot drift apart. I move the metadata construction into makeAttachMeta, which leaves the loop with a single decision: regular attachment or inline image. The values themselves stay as they are, including the path relative to the temp dir, and downYn "N" for a non-empty content id and "Y" otherwise.

The other half is the upload. It fills a buffer, rewinds it and calls fchan.write(buff) exactly once, ignoring the return value. The channel contract allows a write to take only some of the bytes and to say so through the returned count. A nearly full disk is the realistic case: the operating system accepts what still fits, and only the next attempt fails. The present code makes no next attempt and goes straight on to return the path.

Suppose the data is 10000 bytes and the first write takes 6000. Today the method returns the path of a 6000-byte file, and the later save would measure it, find 6000 and record a truncated attachment as if it were correct. With the new loop, write is called again for the remaining 4000 bytes. Either they go through and the file is whole, or the call throws and the client gets a RemoteException in place of a path.

I considered dropping the channel and using the stream's own array write, which writes everything or throws. That would work, but it would also make the channel variable, its cleanup and two imports pointless, which is more churn than the problem needs. Keeping the channel and looping on hasRemaining() is local. Wrapping the array also replaces the byte-by-byte copy and the rewind, since a wrapped buffer starts at position 0 with its limit at data.length.

An error can also surface only on close, for instance on a network volume that reports a quota late. The finally block ignores close errors, so such a failure would still be answered with a path. I therefore close the channel inside the try, before the return. Closing a channel twice is harmless, so the cleanup can stay as it is.

Edge cases in the upload hold up. An empty array skips the loop, and the file that opening the stream already created is returned, as now. A null array still fails inside the try, now in ByteBuffer.wrap, not on data.length, and still becomes a RemoteException as the method comment promises. One thing I leave alone is the partial file that a failed upload leaves behind in the temp folder: the client never receives its path, so it cannot come back as an attachment.

For callers, the local mail broker passes its arguments straight through to both methods, and neither signature changes. A save whose files are all present gets the same metadata as before, and a mail with no handlers simply gets an empty file list from the lookup. The noticeable differences are the refusal of mails with missing files and a RemoteException where a short write or a failed close used to be hidden. I also bring the class comment and both method comments in line, since the steps of the save now begin with the check.

Tests should pin down the save first: one missing file among several is refused, all missing names appear in the message, the MailVO's attachment flag is unchanged afterwards, and nothing is stored. A second case should attach a real zero-byte file and expect it to be accepted with size 0. For the upload, a round trip comparing the bytes on disk with the input, including an empty array, covers the normal path. A short write is hard to provoke without a special channel, so that branch probably rests on review.

@@ -3,7 +3,8 @@
  * bytes to a temp folder, saving a mail sent from the client, and reading gateway mail lists and
  * single mails. A failure in any of the five methods is logged and rethrown as RemoteException.
  * Uploads return a temp path. The client later hands that path back inside the FileDataHandlers
- * given to insertOutlookMail, which records the files as attachments of the new mail.
+ * given to insertOutlookMail, which records the files as attachments of the new mail. If any of
+ * those files is gone by then, the mail is refused before anything is stored.
  * insertOutlookMail writes the mail, its box link and the Outlook item mapping in one POP3
  * transaction.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Writes the uploaded bytes to a new "ML" temp subfolder under the configured temp dir and
-     * returns the full path of the file. A null data array or any I/O error surfaces as
-     * RemoteException.
+     * returns the full path of the file. The path is returned only when every byte is written and
+     * the file is closed. A null data array or any I/O error surfaces as RemoteException.
      */
     public static String uploadFile(String fileName, byte[] data) throws RemoteException {
         FileOutputStream fout = null;
@@ -99,17 +100,17 @@
             fout = new FileOutputStream(targetFile);
             fchan = fout.getChannel();
 
-            // The buffer holds exactly data.length bytes. Rewind moves the position back to 0
-            // after the copy, so write sends the whole buffer; without it nothing would be
-            // written.
-            ByteBuffer buff = ByteBuffer.allocateDirect(data.length);
-
-            for (int i = 0; i < data.length; i++) {
-                buff.put(data[i]);
-            }
-
-            buff.rewind();
-            fchan.write(buff);
+            // A single write may take only part of the bytes, for example on a nearly full disk,
+            // and tells so only by its return value. Writing goes on until the buffer is empty
+            // or a call fails.
+            ByteBuffer buff = ByteBuffer.wrap(data);
+            while (buff.hasRemaining()) {
+                fchan.write(buff);
+            }
+
+            // The finally block ignores close errors, so the channel is closed here first. A file
+            // that cannot be closed properly must not be reported as uploaded.
+            fchan.close();
 
             return path + "/" + fileName;
         } catch (Exception e) {
@@ -132,10 +133,10 @@
     }
 
     /**
-     * Stores a mail sent from Outlook in the gateway. The steps are: convert the file handlers
-     * into attachment metadata, check the user's mailbox capacity, then save the mail, its box
-     * link and the Outlook item id together. Any exception rolls back whatever began and becomes a
-     * RemoteException.
+     * Stores a mail sent from Outlook in the gateway. The steps are: check that every uploaded
+     * file is still there, convert the file handlers into attachment metadata, check the user's
+     * mailbox capacity, then save the mail, its box link and the Outlook item id together. Any
+     * exception rolls back whatever began and becomes a RemoteException.
      */
     public static void insertOutlookMail(MailVO mailVO, String userId, FileDataHandler[] fdList) throws RemoteException {
         XClickTransaction xt = null;
@@ -143,31 +144,14 @@
             List<MailFileMetaVO> fileList = new ArrayList();
             List<MailFileMetaVO> imgAttachList = new ArrayList();
 
-            MailFileMetaVO pop3File = null;
+            // All files are looked up before the first change to mailVO, so a refused mail can be
+            // sent again with the same object.
+            List<File> receivedFiles = findUploadedFiles(fdList);
+
             for (int i = 0; i < fdList.length; i++) {
-                FileDataHandler fd = fdList[i];
-                String fileName = fd.getFileName();
-                String gwTempPath = fd.getFilePath();
-                String contentId = fd.getContentId();
-
-                File receivedFile = new File(gwTempPath);
-
-                pop3File = new MailFileMetaVO();
-                pop3File.setFileName(fileName);
-                pop3File.setVolumePath(ConstantsManager.getTempDir());
-                // The stored path is the absolute path with backslashes turned into slashes and
-                // the temp dir prefix removed. This keeps it relative to the volume path set just
-                // above.
-                pop3File.setFilePath(StringUtils.replace(
-                        StringUtils.replace(receivedFile.getAbsolutePath(), "\\", "/"),
-                        ConstantsManager.getTempDir(), ""));
-                pop3File.setContentId(contentId);
-                pop3File.setFileSize(receivedFile.length());
-                // A non-empty content id marks an inline image, referenced from the body and
-                // flagged not downloadable. Entries without one are regular attachments and also
-                // set fileAttachYn to Y.
-                pop3File.setDownYn(contentId != null && contentId.length() > 0 ? "N" : "Y");
-                pop3File.setRefId(mailVO.getMailId());
+                // Entries without a content id are regular attachments and set fileAttachYn to Y.
+                String contentId = fdList[i].getContentId();
+                MailFileMetaVO pop3File = makeAttachMeta(fdList[i], receivedFiles.get(i), mailVO);
 
                 if (StringUtils.isEmpty(contentId)) {
                     mailVO.setFileAttachYn("Y");
@@ -226,6 +210,51 @@
     }
 
     /**
+     * Returns the uploaded files in handler order. If any of them is gone, a single IOException
+     * names all the missing ones.
+     */
+    private static List<File> findUploadedFiles(FileDataHandler[] fdList) throws IOException {
+        List<File> receivedFiles = new ArrayList<File>();
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < fdList.length; i++) {
+            File receivedFile = new File(fdList[i].getFilePath());
+            // The length cannot tell a missing file from an empty one, it is 0 for both.
+            if (receivedFile.isFile()) {
+                receivedFiles.add(receivedFile);
+            } else {
+                missingNames.add(fdList[i].getFileName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IOException("Uploaded file not found: " + missingNames);
+        }
+        return receivedFiles;
+    }
+
+    /**
+     * Builds the attachment metadata of one uploaded file of the mail.
+     */
+    private static MailFileMetaVO makeAttachMeta(FileDataHandler fd, File receivedFile, MailVO mailVO) {
+        String contentId = fd.getContentId();
+
+        MailFileMetaVO pop3File = new MailFileMetaVO();
+        pop3File.setFileName(fd.getFileName());
+        pop3File.setVolumePath(ConstantsManager.getTempDir());
+        // The stored path is the absolute path with backslashes turned into slashes and the temp
+        // dir prefix removed. This keeps it relative to the volume path set just above.
+        pop3File.setFilePath(StringUtils.replace(
+                StringUtils.replace(receivedFile.getAbsolutePath(), "\\", "/"),
+                ConstantsManager.getTempDir(), ""));
+        pop3File.setContentId(contentId);
+        pop3File.setFileSize(receivedFile.length());
+        // A non-empty content id marks an inline image, referenced from the body and flagged not
+        // downloadable.
+        pop3File.setDownYn(contentId != null && contentId.length() > 0 ? "N" : "Y");
+        pop3File.setRefId(mailVO.getMailId());
+        return pop3File;
+    }
+
+    /**
      * Lists gateway mails for a tree node. When srchAllYn is "N" the search is limited to a date
      * range read in the user's time zone; otherwise no dates are sent.
      */
